An XML record can be inserted or updated from its table definition, but it cannot be deleted that way. A caller who wants a row gone has to write SQL by hand and repeat the key rules that updates already follow.

Please add a public `deleteOneRecord(Element dataElement)` that removes the row identified by the record's key, choosing key columns exactly as an update does and ignoring any other fields. If the table has no key, or the record leaves a key value missing or empty, it must refuse with a clear error before touching the database. Inserts and updates must keep working as they do.

The class comment sums up the gap: a record becomes a single-row insert or update, and both public methods build SQL with a bind list and hand it to a PlatformDao. Deletion is the missing third operation. It needs less input than the other two, because the key values are enough, and the table definition already says which columns form the key.

The knowledge a delete needs sits inside buildUpdateOneRecordSql, tangled with the set clause. One loop walks the columns and does two jobs: columns marked pk="true" become name, type and value triples in pkList, and the rest become "=?," fragments with bound values. After the loop, a "pk" attribute on the table clears that list and puts a single column in its place, bound as a long. A second loop then turns the triples into conditions and adds their values to bindVals.

The cheapest route would be to copy those blocks into a delete builder. I don't want that. The rule that a table-level "pk" overrides per-column keys is easy to get wrong in a copy, and if the two drift apart, a delete and an update given the same record could address different rows. For a delete, that mistake is expensive. So I take the key selection out of the update builder and let both operations use it.

I split the work in two. findKeyColumns answers which columns identify this record, and with what types and values. buildKeyConditions turns that answer into the condition text and appends the bound values. They are separate because the delete has to inspect the key values between the two steps, before anything is converted or bound. A single method would either force that check on updates or need a flag to turn it off.

In findKeyColumns the table attribute comes first: if it is present, the method returns one triple of that name, "long" and the child text. Otherwise it collects the pk="true" columns in definition order. The present code collects first and clears afterwards, which gives the same list. What remains of the update loop only has to skip key columns and absent fields. A pk="true" column still never reaches the set clause, even when the table attribute takes over as the key, because the skip depends on the column's own marking, as it does now.

Bind order is the part of the update I have to be careful with. The set placeholders come before the where placeholders, so the set values must already be in bindVals when the key values are appended. The conditions are therefore built after the column loop. Take a table t with key id and data columns name and age, and a record with id 7, name x and no age. The present lines give "update t set name=? where id=? " with x then 7 bound, and the new lines give the same text, the same order and the same trailing space.

Now the same table with a record holding only id 7. There is no delete today, so the nearest thing a caller can try is an update, and that fails: the set buffer is empty, so deleteCharAt receives -1 and throws a StringIndexOutOfBoundsException. Passed to deleteOneRecord, that record produces "delete from t where id=? " with 7 as the only bound value. If the record also carries name x, the SQL and the bind list are identical, because the delete builder reads only the key.

A missing key value needs a deliberate decision. The update passes a null child text straight to the converter and binds whatever comes back. I leave that alone, since existing callers may lean on it. For a delete I don't want to depend on what a converter makes of null or of an empty string; a numeric one might conceivably produce a usable number, which I would have to check type by type. Refusing both cases up front settles it, and the message names the key column and the table.

Composite keys make the check more important. With two columns marked pk="true" and only one supplied, leaving the absent one out of the conditions would widen the delete to every row sharing the other value. So the builder goes through every key triple and throws an IllegalArgumentException at the first one without a value. It never drops a condition.

A table with no key at all is the other case to refuse. For an update, the key list stays empty and trimming the last "and " calls delete with a start of -4, which throws an index error. That accident does stop the statement, but it tells the caller nothing. The delete builder checks for an empty key list first and says that no key is defined for the table. The update keeps its present behaviour here, because changing its exceptions isn't part of this work.

The execution half of updateOneRecord is exactly what a delete needs too: set the SQL, set the bind values, run the transaction, log and rethrow on failure, release the connection in the finally block. I move it into a private executeSql that both methods call. One small consequence is that the PlatformDao is now created after the update SQL has been built. At present a failure while building leaves a PlatformDao that never reaches releaseConnection; afterwards none exists at that point. Such a failure still bypasses the logging, and I say so in the comment there.

deleteOneRecord returns nothing, matching updateOneRecord. A count of deleted rows would be useful, but I would have to confirm what executeTransactionSql reports before promising one, so a key that matches no row passes silently. PlatformDao and SessionDao both create an OROperation and call insertOneRecord and updateOneRecord on it. Those signatures do not change, so both classes keep compiling. Giving them a matching delete method of their own is a sensible follow-up, not something this class needs in order to be useful.

Tests should first hold the update still: the record with id 7 and name x must yield the same SQL text and the same bind order as now, once with a table-level "pk" and once with a column marked pk="true". A definition that has both should show the table attribute winning in the where clause while the marked column stays out of the set clause.

For the delete, I would pin the single-key statement, a two-column key whose conditions and values follow definition order, and a record with extra fields that leaves the result unchanged. The refusals deserve a test each: no key defined, key child absent, key child empty, and the second half of a composite key missing. Each should raise the IllegalArgumentException before any PlatformDao is created, which follows from the builder running before executeSql is called.

@@ -1,8 +1,8 @@
 /*
- * Turns an XML record into a single-row insert or update that uses bind placeholders. The SQL is
+ * Turns an XML record into a single-row insert, update or delete with bind placeholders. The SQL is
  * guided by a table definition looked up from the record's "sysName" and "name" attributes. Each
  * column of that definition supplies a name and a type, and the record's child with the same name
- * supplies the value, converted through SqlTypes. Both public methods build the SQL and its bind
+ * supplies the value, converted through SqlTypes. The public methods build the SQL and its bind
  * list and hand them to a fresh PlatformDao to run as a transaction. The connection is released
  * whether or not execution fails.
  */
@@ -107,12 +107,31 @@
      * 子元素，变更的属性及主键值
      */
     public void updateOneRecord(Element dataElement) throws Exception {
-        PlatformDao platformDao = new PlatformDao();
         ArrayList bindVals = new ArrayList();
         //生成更新SQL
         String sql = buildUpdateOneRecordSql(dataElement, bindVals);         
-        // The SQL is built above, outside this try, so an error while building it does not pass
-        // through the logging below.
+        executeSql(sql, bindVals);
+    }
+    
+    /**
+     * 从指定名字的表删除一条记录
+     * name，需要删除记录的表的名字
+     * 子元素，主键值，其它子元素被忽略
+     */
+    public void deleteOneRecord(Element dataElement) throws Exception {
+        ArrayList bindVals = new ArrayList();
+        //生成删除SQL
+        String sql = buildDeleteOneRecordSql(dataElement, bindVals);
+        executeSql(sql, bindVals);
+    }
+    
+    /**
+     * 在事务中执行含绑定变量的SQL
+     */
+    private void executeSql(String sql, ArrayList bindVals) throws Exception {
+        // The SQL is built before this call, so an error while building it does not pass through
+        // the logging below.
+        PlatformDao platformDao = new PlatformDao();
         try {
             platformDao.setSql(sql);   //生成的含绑定变量的SQL
             platformDao.setBindValues(bindVals);  //绑定变量的值
@@ -127,6 +146,45 @@
     }
     
     /**
+     * 取得记录的主键列，每项依次为名称、类型、值
+     */
+    private List findKeyColumns(Element dataElement, Element tableElement) {
+        List pkList = new ArrayList();
+        // A "pk" attribute on the table replaces the per-column keys: only that column is then
+        // used, bound as a long.
+        String seqName = tableElement.getAttributeValue("pk");
+        if(null != seqName) {
+            pkList.add(new String[] {seqName, "long", dataElement.getChildTextTrim(seqName)});
+            return pkList;
+        }
+        List list = tableElement.getChildren();
+        for(int i=0; i<list.size(); i++) {
+            Element element = (Element)list.get(i);
+            if("true".equals(element.getAttributeValue("pk"))) {
+                String fieldName = element.getAttribute("name").getValue();
+                String type = element.getAttribute("type").getValue();
+                pkList.add(new String[] {fieldName, type, dataElement.getChildTextTrim(fieldName)});
+            }
+        }
+        return pkList;
+    }
+    
+    /**
+     * 构造主键条件，并把主键值加入绑定变量
+     */
+    private String buildKeyConditions(List pkList, ArrayList bindVals) {
+        StringBuffer conditions = new StringBuffer();
+        for(int i=0; i<pkList.size(); i++) {
+            String[] pkInfo = (String[])pkList.get(i);
+            conditions.append(pkInfo[0]).append("=? and ");
+            bindVals.add(SqlTypes.getConvertor(pkInfo[1]).convert(pkInfo[2], null));
+        }
+        // Removes the "and " after the last condition, leaving one trailing space.
+        conditions.delete(conditions.length()-4, conditions.length());
+        return conditions.toString();
+    }
+    
+    /**
      * 生成更新一条记录的SQL语句
      */
     private String buildUpdateOneRecordSql(Element dataElement, ArrayList bindVals) {
@@ -135,11 +193,8 @@
         Element tableElement = ConfigDocument.getTableElement(sysName,tableName);
         Element element;
         StringBuffer values = new StringBuffer();
-        StringBuffer conditions = new StringBuffer();
         
         List list = tableElement.getChildren();        
-        ArrayList pkList = new ArrayList();
-        String[] pkInfo = new String[3];
         String type = new String();
         String fieldName = new String();
         String fieldValue = new String();
@@ -150,50 +205,44 @@
             type = attr.getValue();
             fieldName = element.getAttribute("name").getValue();
             fieldValue = dataElement.getChildTextTrim(fieldName);
-            // Columns marked pk="true" go to the where clause as name, type and value triples.
-            // Other columns absent from the record are skipped, so only the fields supplied are
-            // changed.
-            if("true".equals(element.getAttributeValue("pk"))) {
-                pkInfo = new String[3];
-                pkInfo[0] = fieldName;
-                pkInfo[1] = type;
-                pkInfo[2] = fieldValue;
-                pkList.add(pkInfo);
-            } else {
-                if(null == fieldValue) {
-                    continue;
-                }
-                values.append(fieldName).append("=?,");
-                bindVals.add(SqlTypes.getConvertor(type).convert(fieldValue, null));
-            }
-        }
-        // A "pk" attribute on the table replaces the per-column keys: the where clause then uses
-        // only that column, bound as a long.
-        String seqName = tableElement.getAttributeValue("pk");
-        if(null != seqName) {
-            pkList.clear();
-            pkInfo[0] = seqName;
-            pkInfo[1] = "long";
-            pkInfo[2] = dataElement.getChildTextTrim(seqName);
-            pkList.add(pkInfo);
-        }
-        for(int i=0; i<pkList.size(); i++) {
-            pkInfo = (String[])pkList.get(i);
-            fieldName = pkInfo[0];
-            type = pkInfo[1];
-            fieldValue = pkInfo[2];
-            conditions.append(fieldName).append("=? and ");
-            // Set values are bound before key values, matching the placeholder order in the final
-            // SQL. For example, key id and data with id 7 and name x but no age give "update t set
-            // name=? where id=? " with bindVals x, then 7.
+            // Columns marked pk="true" are never set. Other columns absent from the record are
+            // skipped, so only the fields supplied are changed.
+            if("true".equals(element.getAttributeValue("pk")) || null == fieldValue) {
+                continue;
+            }
+            values.append(fieldName).append("=?,");
             bindVals.add(SqlTypes.getConvertor(type).convert(fieldValue, null));
         }
+        // Set values are bound before key values, matching the placeholder order in the final
+        // SQL. For example, key id and data with id 7 and name x but no age give "update t set
+        // name=? where id=? " with bindVals x, then 7.
+        String conditions = buildKeyConditions(findKeyColumns(dataElement, tableElement), bindVals);
         values = values.deleteCharAt(values.length()-1);
-        // Removes the "and " after the last condition, leaving one trailing space.
-        conditions.delete(conditions.length()-4, conditions.length());
         StringBuffer sql = new StringBuffer("update ");
         sql.append(tableName).append(" set ").append(values)
                .append(" where ").append(conditions);
         return sql.toString();
     }
+    
+    /**
+     * 生成删除一条记录的SQL语句
+     */
+    private String buildDeleteOneRecordSql(Element dataElement, ArrayList bindVals) {
+        String sysName = dataElement.getAttributeValue("sysName");
+        String tableName = dataElement.getAttributeValue("name");
+        Element tableElement = ConfigDocument.getTableElement(sysName,tableName);
+        List pkList = findKeyColumns(dataElement, tableElement);
+        // A delete needs the complete key: a missing part is refused, never left out of the where
+        // clause or handed to a converter.
+        if(pkList.isEmpty()) {
+            throw new IllegalArgumentException("no key defined for table " + tableName);
+        }
+        for(int i=0; i<pkList.size(); i++) {
+            String[] pkInfo = (String[])pkList.get(i);
+            if(null == pkInfo[2] || pkInfo[2].length() == 0) {
+                throw new IllegalArgumentException("no value for key " + pkInfo[0] + " of table " + tableName);
+            }
+        }
+        return "delete from " + tableName + " where " + buildKeyConditions(pkList, bindVals);
+    }
 }
